The city search list can disagree with what the user actually searched for. The highlight keyword comes from whatever the box holds when an answer arrives, not from the searched text. If two searches overlap, an older answer that arrives late overwrites the newer one. A failed or missing answer leaves the previous city's rows in place with no message. Blank input such as spaces passes the empty check and is sent as-is.

The list should always show the newest search's rows, highlighted with that search's keyword. Failures should empty the list and say so, and blank input should be rejected.

Today the search button checks `TextUtils.isEmpty` on the raw box text, hides the keyboard and calls `initDistrictSearch()`. That method builds a fresh `DistrictSearch` and sets the query keywords from `searchEidt.getText()` at that moment. The listener then hops to the UI thread, rebuilds `dataList` from `districtResult.getDistrict()` and calls `mAdapter.setKeyword(keyword)`. But `keyword` is written by the `TextWatcher` on every keystroke, so it holds whatever the box says when the answer lands, not what was searched.

That alone produces a visible mismatch. Say the user searches "杭州" and then types "市x" while the request is in flight. The rows are districts matching "杭州", but the adapter is told to highlight "杭州市x". The file's own comment admits this, saying the text "can differ from the searched text if the box changed while the search ran".

The second weakness is ordering. Every tap starts an independent asynchronous search, and nothing records which one is current. If the user searches "北京" and then "上海", and the 北京 answer happens to come back last, the list ends up showing 北京 districts. It is also highlighted with "上海", because that is what the box holds. Nothing in the listener can tell the two answers apart.

The third weakness is failure handling. A null `districtResult` leaves the old list untouched, so rows from a previous city stay on screen under a new search with no message. A non-null result that carries an error code is treated as success. Its district list is probably empty on failure, which silently empties the screen, and if it is ever null the for-each loop would throw. The `AMapException` from the `DistrictSearch` constructor is only printed, so the user sees nothing.

Finally, the emptiness check does not trim. Input of "   " passes `TextUtils.isEmpty` and is sent to the service. Input of " 杭州 " is sent with its spaces, which also end up as the highlight keyword.

My plan is to capture the keyword once, at tap time. The click handler trims the box text, rejects it with the existing "请输入城市名称" error if nothing is left, and passes the trimmed string into `initDistrictSearch`. The query uses that string, and the answer handler gives that same string to the adapter. The text watcher then has no job left, so I drop it along with its `Editable` and `TextWatcher` imports. I keep the `keyword` field but change its meaning: it now holds the keyword of the search whose rows are on screen, set only when an answer is applied. I rewrite its comment to say so.

For ordering, I add an `int searchSerial` field. Each call to `initDistrictSearch` bumps it and captures the new value in a final local. The listener hands that value, the searched keyword and the result to a new private method, `showDistrictResult`, through `runOnUiThread`. That method returns at once if the captured number is not the current `searchSerial`. Both the increment and the comparison happen on the UI thread, since the click handler runs there and the listener defers to `runOnUiThread`, so a plain int needs no synchronisation.

I considered cancelling the older search instead. The file only ever creates a `DistrictSearch` locally and throws it away, and I do not want to rely on a cancel call it does not already use. A sequence number only needs what the file already has.

I also considered comparing the result's keyword with the box text. That would break as soon as the user edits the box after searching, which is exactly the case being fixed. Comparing against the captured keyword would not tell apart two searches for the same text either. The counter answers the real question: is this the newest request?

Moving the handling into its own method keeps `initDistrictSearch` readable. It also lets the `catch` branch reuse the same path. When the constructor throws, I still print the stack trace, then call `showDistrictResult(serial, searchKeyword, null)`. Because `serial` was bumped before the `try`, that call is current. It empties the list, sets the keyword and shows the error. Any answer still in flight from an earlier search is ignored afterwards, which is right, since the user asked for something newer.

Inside `showDistrictResult`, once the answer is known to be current, I clear `dataList` and apply the keyword first. Whatever follows, the screen then belongs to the newest search and never shows a previous city's rows. A null result, or a result whose `getAMapException()` is non-null with a code other than `AMapException.CODE_AMAP_SUCCESS`, counts as a failure. In that case I notify the adapter and show "城市搜索失败" through `SVProgressHUD.showError`, the same helper the empty-input check uses.

A missing exception object on a non-null result is treated as success. I guard a null `getDistrict()` so the loop cannot throw. The row-building loop itself is unchanged: name and adcode from each top-level `DistrictItem`. The query settings (`setShowBoundary(true)`, `setSubDistrict(1)`) also stay as they are. The new method needs the `DistrictResult` import. `AMapException` is already imported.

Some things a caller would notice. Whitespace-only input now gets the input error instead of a search. Keywords are sent trimmed. A failed search now empties the list and shows a message where it used to leave old rows or silently empty them. None of this touches the result contract. The item click still returns `RESULT_OK` with `CITY_NAME` and `CITY_AD_CODE`, which the two screens that start this activity rely on. The header comment has to change too, because it currently says the adapter gets "the keyword last typed" and that the box is only checked for emptiness.

Working through examples. The user searches "北京", then "上海", and the 北京 answer arrives second. Today that leaves 北京 rows highlighted with "上海". Now the 上海 answer carries serial 2 and is applied, while the late 北京 answer carries serial 1, fails the check against `searchSerial` 2, and is dropped. The user searches " 杭州 " and then types more. Today the query is " 杭州 " and the highlight follows the typing. Now the query and highlight are both "杭州". Input "   " is searched today but now shows "请输入城市名称".

A test should pin down the following. Two overlapping searches whose answers return in reverse order must end with the newer one's rows and keyword. Edits to the box after tapping search must not change the highlight. An error result or a null result must empty the list and show the failure message. Blank input must not start a search, and padded input must be searched and highlighted trimmed.

@@ -1,17 +1,16 @@
 /*
  * Lets the user find a city by name and hands the choice back to the caller. The search button
- * checks that the box is not empty, hides the keyboard and runs an asynchronous AMap district
- * search for the typed text. Results replace the shared list, and the adapter is given the keyword
- * last typed. Tapping a row finishes with RESULT_OK, carrying the row's name and district code
- * under CITY_NAME and CITY_AD_CODE, the keys SearchActivity reads.
+ * checks that the box holds more than blanks, hides the keyboard and runs an asynchronous AMap
+ * district search for the trimmed text. Only the answer to the newest search is applied: it
+ * replaces the shared list, and the adapter is given the keyword that search used. A failed search
+ * empties the list and shows an error. Tapping a row finishes with RESULT_OK, carrying the row's
+ * name and district code under CITY_NAME and CITY_AD_CODE, the keys SearchActivity reads.
  */
 package com.app.cmrl.fragment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +22,7 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.district.DistrictItem;
+import com.amap.api.services.district.DistrictResult;
 import com.amap.api.services.district.DistrictSearch;
 import com.amap.api.services.district.DistrictSearchQuery;
 import com.app.cmrl.R;
@@ -48,9 +48,15 @@
     private final List<CityInfo> dataList = new ArrayList<>();//列表数据
     private SearchCityAdapter mAdapter;//适配器
     /**
-     * Updated on every edit by the text watcher rather than at search time.
+     * The keyword of the search whose results the list shows; set only when that search's answer
+     * is applied, never while the user is typing.
      */
     private String keyword;//搜索词
+    /**
+     * Number of the newest search started; answers carrying an older number are ignored. Only
+     * touched on the UI thread.
+     */
+    private int searchSerial;//搜索序号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,36 +82,20 @@
     /**
      * 初始化DistrictSearch
      */
-    private void initDistrictSearch() {
+    private void initDistrictSearch(String searchKeyword) {
+        // Each search gets its own number; only the answer to the newest one may touch the list.
+        final int serial = ++searchSerial;
         try {
-            // A new search object is built for each tap; its query takes the box text as it is at
-            // that moment.
+            // A new search object is built for each tap; its query takes the keyword checked by
+            // the search button, not whatever the box holds when the answer comes back.
             DistrictSearch districtSearch = new DistrictSearch(this);
             // 设置搜索结果监听器
             districtSearch.setOnDistrictSearchListener(districtResult -> {
-                runOnUiThread(() -> {
-                    // A null result leaves the old list in place; otherwise the list is rebuilt
-                    // from the top-level matched districts only, taking each one's name and
-                    // adcode.
-                    if (districtResult != null) {
-                        dataList.clear();
-                        List<DistrictItem> districtList = districtResult.getDistrict();
-                        for (DistrictItem districtItem : districtList) {
-                            CityInfo info = new CityInfo();
-                            info.setName(districtItem.getName());//名称
-                            info.setAdcode(districtItem.getAdcode());//区号
-                            dataList.add(info);
-                        }
-                        // This is the text as last edited, which can differ from the searched text
-                        // if the box changed while the search ran.
-                        mAdapter.setKeyword(keyword);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                runOnUiThread(() -> showDistrictResult(serial, searchKeyword, districtResult));
             });
             // 创建查询参数
             DistrictSearchQuery query = new DistrictSearchQuery();
-            query.setKeywords(searchEidt.getText().toString());//关键字
+            query.setKeywords(searchKeyword);//关键字
             query.setShowBoundary(true);// 是否显示行政区边界
             query.setSubDistrict(1);// 设置查询深度为下一级
             districtSearch.setQuery(query);
@@ -113,7 +103,42 @@
             districtSearch.searchDistrictAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
+            // The search could not start; report it like any other failed search.
+            showDistrictResult(serial, searchKeyword, null);
         }
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private void showDistrictResult(int serial, String searchKeyword, DistrictResult districtResult) {
+        // A later search has been started since this one; its answer is the one to show.
+        if (serial != searchSerial) {
+            return;
+        }
+        // The list always belongs to the newest search, so the old rows go even when it fails.
+        dataList.clear();
+        keyword = searchKeyword;
+        mAdapter.setKeyword(keyword);
+        AMapException exception = districtResult == null ? null : districtResult.getAMapException();
+        if (districtResult == null
+                || (exception != null && exception.getErrorCode() != AMapException.CODE_AMAP_SUCCESS)) {
+            mAdapter.notifyDataSetChanged();
+            SVProgressHUD.showError(this, "城市搜索失败");
+            return;
+        }
+        // The list is rebuilt from the top-level matched districts only, taking each one's name
+        // and adcode.
+        List<DistrictItem> districtList = districtResult.getDistrict();
+        if (districtList != null) {
+            for (DistrictItem districtItem : districtList) {
+                CityInfo info = new CityInfo();
+                info.setName(districtItem.getName());//名称
+                info.setAdcode(districtItem.getAdcode());//区号
+                dataList.add(info);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -145,33 +170,17 @@
 
         //搜索
         searchLayout.setOnClickListener(view -> {
-            // Empty input shows an error and runs no search.
-            if (TextUtils.isEmpty(searchEidt.getText().toString())) {
+            // The keyword is fixed here, trimmed, so the query and the highlight use the same text.
+            String searchKeyword = searchEidt.getText().toString().trim();
+            // Empty or blank input shows an error and runs no search.
+            if (TextUtils.isEmpty(searchKeyword)) {
                 SVProgressHUD.showError(this, "请输入城市名称");
                 return;
             }
             //隐藏键盘
             ToolUtils.hideKeyboard(this);
             //触发搜索
-            initDistrictSearch();
-        });
-
-        //监听
-        searchEidt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                keyword = s.toString();
-            }
+            initDistrictSearch(searchKeyword);
         });
     }
 }
